The product detail record hands out prices, discounts, delivery charges and order quantities only as the server's raw text, so every screen that calculates with them must parse them itself and cope with missing or malformed values. Let callers also get these values as exact numbers, with a clear "no value" result when the text is missing or unreadable. Callers should also be able to ask whether a quantity meets the minimum order and whether it earns the quantity discount. The existing text getters and JSON decoding must behave as before. Java-serialized copies saved by an earlier build may become unreadable.

The record is honest about its weakness. Its header says that nearly every scalar, prices and quantities included, is kept as the raw text the server sent, and that callers parse or compare it themselves. The comment on productPrice adds that arithmetic needs explicit parsing and that a null or non-numeric value fails at that parse. So the class knows which fields are numbers, yet leaves each caller to find out how the text may look and what to do when it is bad.

That is a poor place for the knowledge to live. A caller that wants a line total has to pick a numeric type, decide about blanks and catch a parse exception, and the next caller may decide differently. The comment on product_qty has the same gap for quantities: it tells callers to parse before comparing with the minimum-order fields. Someone who forgets and compares the strings finds that "10" sorts before "9".

I want the record to offer numeric readings beside the text, not in place of it. Retyping the fields is the obvious alternative, but it would let one odd price fail the whole JSON decode, where today it is simply carried along as a string. It would also break callers: the database code stores the price, the discount and the courier fee straight from the string getters into its columns, and those stored values should not change shape.

For money I choose BigDecimal. The server sends decimal text, and BigDecimal keeps exactly that decimal, while a double would bring in rounding that shows up once prices are multiplied by a quantity. It also keeps the scale, so "250.50" comes back as 250.50. Callers that compare two amounts should use compareTo, since equals treats 250.5 and 250.50 as different. That is ordinary BigDecimal behaviour, and I prefer it to inventing a money type here.

The parse itself should be narrow. I accept plain digits with an optional fraction, plus commas where they separate digit groups, because both 1,250,000 and 12,50,000 are common ways to write large prices. Stripping every comma blindly is tempting but wrong: "1,50" would become 150. With the pattern requiring three digits after the last comma, "1,50" is unreadable and gives null, which is safer than a price a hundred times too large.

Take product_price sent as "1,250.00". Today getProductPrice returns that string, and a caller that passes it to new BigDecimal or Double.parseDouble gets a NumberFormatException because of the comma. With the new reading, getProductPriceAmount trims the text, matches it, drops the comma and returns 1250.00. If the key is missing, the string is null, the text getter still returns null, and the numeric reading also returns null without any exception.

Null is the right answer for a missing or unreadable amount. Zero would be more convenient, but a price of zero and a price nobody could read are very different things to show a buyer, and an int that defaults to zero hides exactly that difference. Some callers will have to check for null, but they are checking one documented result instead of guessing at exceptions. A sign, an exponent or a currency mark also counts as unreadable, so "-5", "1e3" and a percent value written as "10%" all give null.

Quantities build on the same reading and then ask for a whole number that fits an int. intValueExact does this well: "10.00" becomes 10, while "2.5" and a value beyond the int range raise ArithmeticException, which I turn into null. Plain intValue would turn 2.5 into 2 and wrap an oversized number without a word, which is precisely the sort of silent mistake I want to keep out of an order quantity.

Two questions follow naturally from the quantities, and both belong with the record that holds the limits. The first is whether an ordered quantity meets the minimum. When the minimum is missing, unreadable or below one, I treat it as one, so a product without a stated minimum can still be ordered but an order of nothing never passes. The server probably validates the order as well, so a lenient answer for unreadable text seems better than blocking the product.

The second question is whether a quantity earns the quantity discount. Here the default has to go the other way: with no readable threshold the answer is no, because promising a discount the server did not state would mislead the buyer. I also read a threshold of "0" as no discount, since it probably marks a product without one. That meaning is an inference from the name product_minimum_qty_for_discount and is worth checking against what the server sends.

As an example, let product_min_order_qty be "5.00". A caller running Integer.parseInt on the text today gets a NumberFormatException. With the new methods the minimum reads as 5, so meetsMinimumOrder answers false for 4 and true for 5. If product_minimum_qty_for_discount is "10", then qualifiesForQuantityDiscount is false for 9 and true for 10. Both limits are inclusive, which is what the word minimum suggests.

I deliberately stop short of calculating a payable total. The fields include a price, a sale price, a discount and today's discount, and the names alone do not settle which one the buyer pays; the database code, for one, stores the discount value in a column keyed as a discount price. Combining them would bake a guess into the model. I likewise do not compare product_qty with a requested amount, because the name does not say whether it is stock on hand. Numeric readings leave that choice to code that knows.

There is one side effect to be open about. The class is Serializable, and without a declared serialVersionUID the runtime derives one that takes non-private methods into account, not only fields. New public methods therefore make older serialized copies unreadable. If instances only travel between screens inside one running app, which is probably the case, this does no harm, but any long-lived cache should be checked. The class comment mentions only fields today, so it should say this too. Gson works on fields and skips static ones by default, so the new constant does not reach the JSON.

A test should decode or set each text value and pin the numeric reading: null, blank, "250.50", "1,250.00", "12,50,000", "1,50", "-5" and "10%". For quantities it should cover "10.00", "2.5" and a number too large for an int. The two rules need values just below, at and above their limits, plus missing and zero limits. Finally it should confirm that getProductPrice still returns the exact text it was given after the numeric method has been called, since the stored database values rest on that.

@@ -3,7 +3,9 @@
  * a JSON key by @SerializedName and reached through plain getters and setters. Nested lists hold
  * reviews, recommended and similar products, variations, seller data and other sellers, each
  * decoded into its own item type. Nearly every scalar, including prices, flags and quantities, is
- * kept as the raw text the server sent, so callers parse or compare it themselves. Five getters
+ * kept as the raw text the server sent. Prices, discounts, delivery charges and order quantities
+ * can also be read as numbers through the methods at the end of the class; callers parse or compare
+ * the rest themselves. Of the plain getters, five
  * replace null with a fixed default. All others hand back null whenever the key was missing or
  * explicitly null.
  */
@@ -12,13 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable so a whole instance, lists included, can be written out with Java
  * serialization; that works only if every element in those lists is itself Serializable at run
  * time. No serialVersionUID is declared, so the runtime computes one from the class's shape, and
- * adding, removing or retyping a field stops older serialized copies from being read back.
+ * adding, removing or retyping a field, or adding or removing a non-private method, stops older
+ * serialized copies from being read back.
  */
 public class ProductDetailDataItem implements Serializable {
 
@@ -44,8 +49,8 @@
 
 	/**
 	 * This price, like sale price, discount, discount percent and today's discount, is an unparsed
-	 * string. Arithmetic needs explicit parsing, and a null or non-numeric value fails at that
-	 * parse, not during JSON decoding.
+	 * string, so a non-numeric value does not fail the JSON decoding. For arithmetic use the
+	 * matching numeric method below, which returns null for text it cannot read.
 	 */
 	@SerializedName("product_price")
 	private String productPrice;
@@ -328,8 +333,8 @@
 	private String product_cod;
 
     /**
-     * A quantity kept as text; callers must parse it before comparing it with the minimum-order
-     * fields above.
+     * A quantity kept as text; use getProductQuantity to compare it with the minimum-order
+     * quantity as a number.
      */
     @SerializedName("product_qty")
     private String product_qty;
@@ -877,4 +882,105 @@
 	public void setProduct_code(String product_code) {
 		this.product_code = product_code;
 	}
+
+	/**
+	 * Unsigned digits with an optional fraction. Commas may only separate digit groups, as in
+	 * 1,250,000 or 12,50,000, so "1,50" does not match.
+	 */
+	private static final Pattern NUMBER_TEXT =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+	/**
+	 * Returns null, never zero, for missing or unreadable text, so callers can tell it from a real 0.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Accepts "10.00" as 10, but returns null for "2.5" and for values too large for an int.
+	 */
+	private static Integer readQuantity(String text) {
+		BigDecimal amount = readAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	public BigDecimal getProductPriceAmount() {
+		return readAmount(productPrice);
+	}
+
+	public BigDecimal getProductSalePriceAmount() {
+		return readAmount(productSalePrice);
+	}
+
+	public BigDecimal getProductDiscountAmount() {
+		return readAmount(productDiscount);
+	}
+
+	public BigDecimal getProductDiscountPercentValue() {
+		return readAmount(productDiscountPercent);
+	}
+
+	public BigDecimal getProductTodayDiscountAmount() {
+		return readAmount(productTodayDiscount);
+	}
+
+	public BigDecimal getDealerDiscountAmount() {
+		return readAmount(dealer_discount);
+	}
+
+	public BigDecimal getProductMinQtyDiscountAmount() {
+		return readAmount(product_min_qty_discount);
+	}
+
+	public BigDecimal getProductShippingChargeAmount() {
+		return readAmount(productShippingCharge);
+	}
+
+	public BigDecimal getCourirFeeAmount() {
+		return readAmount(courir_fee);
+	}
+
+	public Integer getProductQuantity() {
+		return readQuantity(product_qty);
+	}
+
+	public Integer getProductMinOrderQuantity() {
+		return readQuantity(product_min_order_qty);
+	}
+
+	public Integer getProductMinQuantityForDiscount() {
+		return readQuantity(product_minimum_qty_for_discount);
+	}
+
+	/**
+	 * A minimum that is missing, unreadable or below one counts as one.
+	 */
+	public boolean meetsMinimumOrder(int quantity) {
+		Integer minimum = getProductMinOrderQuantity();
+		int required = minimum == null ? 1 : Math.max(minimum, 1);
+		return quantity >= required;
+	}
+
+	/**
+	 * False for every quantity when the threshold is missing, unreadable or zero.
+	 */
+	public boolean qualifiesForQuantityDiscount(int quantity) {
+		Integer threshold = getProductMinQuantityForDiscount();
+		return threshold != null && threshold > 0 && quantity >= threshold;
+	}
 }
